The response parsers accept a body whose LRC matches even when its final byte is not the ETX terminator 0x03. A truncated or misaligned read can therefore pass as a good frame. Such bodies should be rejected with their own failure code, separate from an LRC mismatch.

Both parseResponse and parseReply treat the last byte of the body as ETX only by position. The LRC is taken from the byte before it, and the check runs over everything earlier. The last byte itself is never looked at. So if the serial read splits or shifts a frame and the penultimate byte happens to match the recomputed LRC, executeId is 0 and the caller uses the params as valid. The builders always write 0x03 at the end, so a well-formed reply should too, and checking it costs nothing.

I want a distinct code rather than folding this into -2. An LRC mismatch means corrupted content. A missing ETX means the framing itself is off, which points at the read length or a partial read. Callers that only test executeId against 0 keep working, because any nonzero value is already a failure for them. I check the terminator before the LRC comparison, since a misaligned body makes the LRC comparison meaningless anyway. I use the literal 0x03 as buildRequest and buildFrame already do, rather than introducing a constant.

The check belongs only in the branch where length is greater than 0. Shorter bodies still get -1 without reaching the new check, so nothing new can go out of bounds. In parseReply, length is resp.length - 2, so a 3-byte body reaches the check and reads resp[2]. In parseResponse, the branch needs at least 5 bytes. respCode stays "00" in every case inside the branch, and params are still filled in before the verdict. The comment about respCode and the header summary of executeId values both need to mention the new -3 case.

Take the 7-byte body 10 20 A1 B2 C3 L 03 for parseResponse, where L is the correct LRC over the first five bytes. It still gives executeId 0 with params A1 B2 C3. If the same body ends in 00 instead of 03, today it also gives 0; with the change it gives -3. If the last byte is 03 but L is wrong, it stays -2. A test should pin down these three outcomes for each parser.

@@ -2,7 +2,8 @@
  * Builds outgoing terminal frames and checks incoming ones. A frame is STX 0x02, a two-byte
  * length, an optional two-byte command, the parameters, an LRC byte and ETX 0x03, and the LRC
  * covers only the command and parameters. The parsers take the body that SerialTransfer reads
- * after STX and length. They compare its LRC byte before ETX with one recomputed over all earlier
+ * after STX and length. They first require the last byte to be ETX and set executeId to -3 when
+ * it is not. Otherwise they compare its LRC byte before ETX with one recomputed over all earlier
  * bytes, and set executeId to 0 on a match, -2 on a mismatch and -1 when the body is too short.
  */
 package com.evretec.command.protocol;
@@ -40,10 +41,12 @@
 			System.arraycopy(resp, 0, cmdPayload, 0, cmdPayload.length);
 			byte lrc_2 = LrcUtil.lrc_check(cmdPayload);
 	        Log.d(TAG, "返回数据:" + StringUtil.byte2HexStr(respResult.getParams()));
-			// The response code is "00" whenever there is a payload, even when the LRC check then
-			// fails.
+			// The response code is "00" whenever there is a payload, even when the ETX or LRC
+			// check then fails.
 			respResult.setRespCode(String.valueOf("00"));
-			if (lrc_1 == lrc_2) {
+			if (resp[resp.length - 1] != 0x03) {
+				respResult.setExecuteId(-3);            //结束符错误 
+			} else if (lrc_1 == lrc_2) {
 				respResult.setExecuteId(0);            //校验成功 
 			} else {
 				respResult.setExecuteId(-2);            //校验失败 
@@ -75,7 +78,9 @@
 			byte lrc_2 = LrcUtil.lrc_check(cmdPayload);
 	        Log.d(TAG, "返回数据:" + StringUtil.byte2HexStr(respResult.getParams()));
 			respResult.setRespCode(String.valueOf("00"));
-			if (lrc_1 == lrc_2) {
+			if (resp[resp.length - 1] != 0x03) {
+				respResult.setExecuteId(-3);            //结束符错误 
+			} else if (lrc_1 == lrc_2) {
 				respResult.setExecuteId(0);            //校验成功 
 			} else {
 				respResult.setExecuteId(-2);            //校验失败
